Once a file-type row has been taken out of the list, nothing in the adapter can bring it back. The eight rows are only ever built as a complete set, so recovering one means starting over, and that resets every other row's count to 0. Callers should be able to put a single removed row back by its type, with a current count, in its usual place in type order and without disturbing the other rows. Asking for a row that is still listed should just update its count. A type outside 0 to 7 should be rejected and leave the list alone.

The adapter treats removal as a one-way step. removeItem takes the row out of items and calls notifyDataSetChanged, and the FileTypeItem that held the row's title, subtitle, type and count is simply dropped. The only code that knows how to make such an item again is buildItems, and it knows how to make all eight or none.

That is the real cause. buildItems starts by assigning a new list and then repeats the same block of statements for types 0 to 7, differing only in the type number and the two StringRes names. The knowledge that type 3 goes with fileType3Title and fileType3Subtitle sits in the middle of a method whose first effect is to throw away the current list. Nothing can ask for type 3 alone.

The obvious workaround is to start over, either by running buildItems again or by constructing another adapter. Both give back the missing row, but both also set count to 0 on every row and bring back any other row that was removed on purpose. For a screen whose rows carry counts, that is a poor trade for one row.

So the first thing I need is a way to make one row from its type. I move the per-type knowledge into createItem, which sets type and a count of 0 and then picks the title and subtitle in a switch. buildItems becomes a loop over the types that adds what createItem returns. The initial list stays what it is now: eight rows, ascending types, each with a count of 0 and the same two texts.

I considered parallel arrays of titles and subtitles indexed by type, which would be shorter. The switch keeps each type's title and subtitle side by side, and its assignments go straight from StringRes into the item's fields as they do today, so I do not have to restate what kind of value a title is. It also gives an unknown type a natural place to fail.

The second piece is restoreItem, which takes a type and a count and returns the row's index. I want it to work on types rather than positions, because positions are exactly what removal disturbs. The fragment already thinks this way: it asks indexOfType for the index and findViewByType for the view before it calls removeItem.

Another route would be for removeItem to remember the items it drops, so that they could be reinserted later. That avoids building a fresh row, but it brings back the count from the moment of removal, which may well be out of date, and it makes the adapter keep a second collection in step with the first. Letting the caller state the count is simpler and says plainly where the number comes from.

Placement relies on one property: items is always in ascending type order. The loop in buildItems creates it that way, taking a row out cannot reorder the rest, and restoreItem inserts before the first row whose type is not smaller. Each operation therefore leaves the list fit for the next one, and a single forward scan is enough to find both an existing row and the gap where a missing one belongs.

Take a list where the row at index 3 is removed. The types left are 0, 1, 2, 4, 5, 6, 7. Today the only way to see type 3 again is a complete rebuild, after which all eight counts read 0. With restoreItem(3, 12) the scan passes types 0, 1 and 2 and stops at index 3, where it finds type 4. That is not the wanted type, so a new row goes in at index 3 with a count of 12, the other seven items stay the same objects with their counts, and the method returns 3.

A second case shows why the return value matters. Suppose types 0 and 7 are both gone, leaving 1 to 6. restoreItem(7, 5) scans past all six rows, stops at index 6, which equals the size, and appends there. The result is 6, not 7, because type 0 is still missing. A caller that assumed index and type agree would be wrong, so handing back the real index saves it from that guess.

If the row is still present, the scan stops on it, nothing is inserted, and only its count is replaced. I prefer that to ignoring the call, since the caller has just supplied a number and would expect to see it, and I prefer it to throwing, since the caller's wish that the row be listed is already met. Either way there is never more than one row per type.

An unknown type must not leave a half-made row behind. For 8 the scan reaches the end of a full list, and for -1 it stops at index 0; in both cases createItem throws IllegalArgumentException while the argument to items.add is still being evaluated, so the list is unchanged and no refresh is announced. TYPE_COUNT and the switch now have to agree, and the comment on the constant says so. If someone raises the constant and forgets the case, constructing the adapter fails at once instead of showing a row without texts.

restoreItem ends with notifyDataSetChanged, the same signal removeItem gives, so the list asks for its rows again. The restored row has no view of its own until the list binds one, which means a caller that wants to animate its return has to wait for the next layout; I note that beside the method. Item ids are positions, so ids behind the insertion point move up by one, just as they move down on removal. Whether the fragment keeps any id across such a change still has to be checked, though positions already move today, so it is probably safe. The comment on getItemId needs to mention both directions, and the class comment needs the same for positions.

Tests should pin the initial list first: eight rows, types 0 to 7 in order, counts of 0, and each type paired with its own title and subtitle, because a slip in the switch would be easy to miss by eye. Then come removal and return of a row at the start, in the middle and at the end, checking the returned index, the order and the untouched counts of the neighbours. Finally, a call for a present row should change only its count, and calls with -1 and 8 should throw and leave getCount as it was.

@@ -4,7 +4,8 @@
  * count and type into a FileTypeViewHolder stored as the view's tag. activeViews holds row views
  * handed to the list, and onMovedToScrapHeap drops them again, so findViewByType can reach the
  * shown row for a type. indexOfType finds a row's position in items, and that position shifts
- * after removeItem.
+ * after removeItem and after restoreItem, which puts a removed row back at its place in type
+ * order with a count the caller gives.
  */
 package com.lorbeto.importdata;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class FileTypeAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+    // Types run from 0 to TYPE_COUNT - 1. createItem needs a case for each of them.
+    private static final int TYPE_COUNT = 8;
+
     final OldPhoneFilesSmashFragment fragment;
     LayoutInflater inflater;
     List<FileTypeItem> items;
@@ -40,63 +44,65 @@
         // index equals its type (index 3 holds type 3).
         items = new ArrayList<FileTypeItem>();
 
-        FileTypeItem item = null;
-
-        item = new FileTypeItem(this);
-        item.type = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            items.add(createItem(type));
+        }
+    }
+
+    // 根据类型创建一个列表项
+    private FileTypeItem createItem(int type) {
+        // Makes a single row with a count of 0 and does not touch items. A type without a case
+        // throws IllegalArgumentException.
+        FileTypeItem item = new FileTypeItem(this);
+        item.type = type;
         item.count = 0;
-        item.title = StringRes.fileType0Title;
-        item.subtitle = StringRes.fileType0Subtitle;
-        items.add(item);
-
-        item = new FileTypeItem(this);
-        item.type = 1;
-        item.count = 0;
-        item.title = StringRes.fileType1Title;
-        item.subtitle = StringRes.fileType1Subtitle;
-        items.add(item);
-
-        item = new FileTypeItem(this);
-        item.type = 2;
-        item.count = 0;
-        item.title = StringRes.fileType2Title;
-        item.subtitle = StringRes.fileType2Subtitle;
-        items.add(item);
-
-        item = new FileTypeItem(this);
-        item.type = 3;
-        item.count = 0;
-        item.title = StringRes.fileType3Title;
-        item.subtitle = StringRes.fileType3Subtitle;
-        items.add(item);
-
-        item = new FileTypeItem(this);
-        item.type = 4;
-        item.count = 0;
-        item.title = StringRes.fileType4Title;
-        item.subtitle = StringRes.fileType4Subtitle;
-        items.add(item);
-
-        item = new FileTypeItem(this);
-        item.type = 5;
-        item.count = 0;
-        item.title = StringRes.fileType5Title;
-        item.subtitle = StringRes.fileType5Subtitle;
-        items.add(item);
-
-        item = new FileTypeItem(this);
-        item.type = 6;
-        item.count = 0;
-        item.title = StringRes.fileType6Title;
-        item.subtitle = StringRes.fileType6Subtitle;
-        items.add(item);
-
-        item = new FileTypeItem(this);
-        item.type = 7;
-        item.count = 0;
-        item.title = StringRes.fileType7Title;
-        item.subtitle = StringRes.fileType7Subtitle;
-        items.add(item);
+
+        switch (type) {
+            case 0:
+                item.title = StringRes.fileType0Title;
+                item.subtitle = StringRes.fileType0Subtitle;
+                break;
+
+            case 1:
+                item.title = StringRes.fileType1Title;
+                item.subtitle = StringRes.fileType1Subtitle;
+                break;
+
+            case 2:
+                item.title = StringRes.fileType2Title;
+                item.subtitle = StringRes.fileType2Subtitle;
+                break;
+
+            case 3:
+                item.title = StringRes.fileType3Title;
+                item.subtitle = StringRes.fileType3Subtitle;
+                break;
+
+            case 4:
+                item.title = StringRes.fileType4Title;
+                item.subtitle = StringRes.fileType4Subtitle;
+                break;
+
+            case 5:
+                item.title = StringRes.fileType5Title;
+                item.subtitle = StringRes.fileType5Subtitle;
+                break;
+
+            case 6:
+                item.title = StringRes.fileType6Title;
+                item.subtitle = StringRes.fileType6Subtitle;
+                break;
+
+            case 7:
+                item.title = StringRes.fileType7Title;
+                item.subtitle = StringRes.fileType7Subtitle;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+
+        return item;
     }
 
     // 根据类型返回在列表中的下标
@@ -135,6 +141,27 @@
         notifyDataSetChanged();
     }
 
+    // 根据类型恢复被移除的列表项，返回其下标
+    final int restoreItem(int type, int count) {
+        // items is always in ascending type order, so the scan stops either on the row itself or
+        // on the position where the missing row belongs.
+        int index = 0;
+        while (index < items.size() && getItemAt(index).type < type) {
+            index++;
+        }
+
+        // A row that is still listed is kept and only takes the new count. For an unknown type
+        // createItem throws before items is changed.
+        if (index == items.size() || getItemAt(index).type != type) {
+            items.add(index, createItem(type));
+        }
+        getItemAt(index).count = count;
+
+        // The restored row gets a view only when the list next asks getView for it.
+        notifyDataSetChanged();
+        return index;
+    }
+
     public FileTypeItem getItemAt(int position) {
         return items.get(position);
     }
@@ -151,7 +178,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes when an earlier row is removed.
+        // Ids are positions, so a row's id changes when an earlier row is removed or restored.
         return position;
     }
 
